A dialog can still be shown or closed after the activity that owns it is gone, and that crashes the app. Ads usually arrive through a callback some time after the dialog is made. If the user leaves the screen first, the late `setAdView` still tries to show the dialog on a dead window. A `dismiss()` after the activity is destroyed can also throw on many platform versions.

Showing and closing should quietly do nothing once the host can no longer hold a window. A late ad should not be pulled out of another dialog that is still on screen.

The dialog is built on the `Activity` passed to the constructor. From then on it holds the `Dialog`, the ad slot and the listener, but not the activity. `showDialog()` calls `dialog.show()` without condition, and `dismiss()` calls `dialog.dismiss()` without condition. `setAdView` clears the slot, detaches the view from any previous parent, adds it, and then calls `showDialog()`. None of these paths looks at the state of the activity that owns the window token.

This matters because of how the class is used. Seven subclasses extend it, several of them for ads, and an ad view normally comes back from an asynchronous render callback. If the user presses back or the activity calls `finish()` while the ad loads, the callback still lands in `setAdView`. The slot is rewritten and `dialog.show()` runs against an activity that is finishing or already destroyed. On Android that throws `WindowManager.BadTokenException` ("is your activity running?"), and nothing in this class catches it, so the app goes down.

`dismiss()` has a related problem. When an activity is destroyed while its dialog is still up, the platform tears the leaked window down itself, but the `Dialog` still believes it is showing. A later `dismiss()` then asks the window manager to remove a view it no longer knows. On many platform versions that throws `IllegalArgumentException` ("View not attached to window manager"). A subclass that dismisses from a timer or network callback after the screen is gone hits exactly this.

The fix belongs here rather than in every subclass, because this class owns the `Dialog` and is the only place that touches the window. I keep the `Activity` in a new final field, assigned at the top of the constructor. A small private check then decides whether the host can still take a new window: it is neither `isFinishing()` nor `isDestroyed()`. `isDestroyed()` needs API level 17, which the app's minimum SDK very probably meets, but that still has to be checked. I could have caught the exceptions around `show()` and `dismiss()` instead. That hides other window errors as well, and it would still leave `setAdView` rearranging views before failing.

Showing and dismissing need different conditions. A finishing activity is still attached until `onDestroy`, so dismissing in that window is both safe and wanted, since it avoids a leaked-window warning. So `dismiss()` only gives up when the activity is destroyed. `showDialog()` gives up as soon as the activity is finishing, because putting a dialog on a screen that is going away is pointless and may already be fatal.

In `setAdView` the check has to come first, before `adSlot.removeAllViews()` and before the view is detached from its parent. The class doc promises that an ad shown in another dialog is moved here. If this dialog's host is dead, such a move would empty the slot of a dialog the user can still see and bury the ad in a window that will never show. Returning early leaves the ad where it is, and the dead dialog's slot keeps whatever it had.

As an example, take an activity on which `finish()` has been called, followed by a render callback that calls `setAdView(adView)` where `adView` currently sits in a live `ExpressAdDialog` elsewhere. Today that live dialog loses its ad, the ad goes into this slot, and `dialog.show()` throws `BadTokenException`. With the new lines, `isFinishing()` is true, so the method returns at once. The live dialog keeps its ad and nothing is thrown.

A second example is a destroyed activity whose dialog was showing, followed by a call to `dismiss()`. Today `dialog.dismiss()` runs and may throw "not attached to window manager". With the new lines `activity.isDestroyed()` is true and the call returns. For a normal running activity both paths behave exactly as before: `showDialog()` shows, `dismiss()` dismisses, and `setAdView` moves and shows.

Listener behaviour on a live host does not change. `onShow` still comes from the show listener and `onClose` from cancel, and a skipped `showDialog()` simply means `onShow` never fires, which is correct. The button lambdas and the "关闭" button are untouched. Cancelling while the activity finishes still works because the window is still attached. `removeAd()` stays unconditional, since clearing a slot never touches the window. The class comment currently says nothing about the host, so I add a sentence there, and I extend the `setAdView` comment because its "shows the dialog" is no longer always true.

A test should pin down several cases. A finishing activity makes `showDialog()` and `setAdView()` no-ops, and in that case the ad view keeps its previous parent. A destroyed activity makes `dismiss()` a no-op. A finishing but not yet destroyed activity still lets `dismiss()` close a showing dialog. A running activity behaves as before.

@@ -17,13 +17,18 @@
  * A message, an ad slot, then one button per label, tagged 0, 1, ... in order. A tap on a button
  * goes to the listener's onClick; a cancelable dialog also closes by back or its "关闭" button,
  * which goes to onClose. dismiss() closes it without either.
+ * <p>
+ * Once the activity that owns the dialog is finishing or destroyed, it is no longer shown, and
+ * once that activity is destroyed, dismiss() does nothing, since the window is already gone.
  */
 public class BaseDialog {
+    private final Activity activity;
     private final Dialog dialog;
     private final FrameLayout adSlot;
     private DialogListener listener;
 
     protected BaseDialog(Activity activity, String message, boolean cancelable, String... buttons) {
+        this.activity = activity;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(48, 48, 48, 48);
@@ -67,18 +72,30 @@
     }
 
     public void showDialog() {
+        if (!canShow()) return;
         dialog.show();
     }
 
     public void dismiss() {
+        if (activity.isDestroyed()) return;
         dialog.dismiss();
     }
 
     /**
+     * Whether the owning activity can still take a new window. Showing a dialog for a finishing
+     * or destroyed activity throws.
+     */
+    private boolean canShow() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Puts a rendered ad into the slot, in place of any earlier one, and shows the dialog. An ad
-     * shown before in another dialog is moved here.
+     * shown before in another dialog is moved here. Does nothing once the owning activity is
+     * finishing or destroyed, so a late ad stays where it is.
      */
     public void setAdView(View view) {
+        if (!canShow()) return;
         adSlot.removeAllViews();
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         adSlot.addView(view);
